Once the ticket information has been requested, the presenter keeps no trace of the request. To ask again after a failure, or to refresh what is on display, the screen must hold on to the same map itself, and every repeat shows the loading display again. Let the screen repeat its last ticket request without supplying the map, choosing whether loading is shown. A repeat without loading must leave the loading display alone, while errors are still handled as usual. The caller should learn when there is nothing to repeat. Ordinary requests must behave as they do today.

At present getBaseTicketsInfo takes a map, calls showLoading on the view, hands the map to the model and subscribes. When a string arrives, the view gets it through showBaseTicketsInfo and then hideLoading is called. When the call fails, the shared error handler runs and hideLoading follows. In neither case does the presenter remember what it asked for, so a second attempt is possible only if the caller still has the map and passes it in again.

That matters most after a failure. Say the screen asks with a map holding a=1 and the call fails: loading disappears, the handler has run, and the presenter holds nothing from which to try again. The other awkward case is a refresh of information already on display. The only entry point always shows loading, so there is no way to update the string quietly. Both needs come from the same two facts: the request is forgotten, and the loading display is tied to every request.

I will remember the last request in the presenter and add a public method that sends it again, with a boolean for the loading display. The existing method keeps its signature and always asks for loading, so its callers get the same sequence of view calls. Both go through one private method that holds the subscription. Writing a second chain for the quiet case would be the obvious alternative, but it would duplicate the scheduler order and the lifecycle binding, and the two copies could drift apart. Adding a flag to getBaseTicketsInfo itself would still leave the map with the caller.

What I store has to be a copy. The caller owns the map and may reuse it: if it asks with a=1 and afterwards sets a=2 in the same object, a stored reference would make the repeat send a=2, which was never requested. With a copy the repeat sends a=1. For the same reason the model receives a fresh copy on each repeat, so anything it does to that map cannot leak into the remembered one. On an ordinary request the model still gets the caller's own object, as the present comment promises. The copies are shallow, which is enough for entries being added, removed or replaced, though not for a mutable value changed in place.

I take the copy when the request is made, not when it succeeds, because a failed request is exactly the one worth repeating. A null map is passed on to the model today, so I keep that and avoid copying it; it simply leaves nothing to repeat. The new method returns false when there is no remembered request and sends nothing, and returns true once it has sent one. onDestroy drops the remembered map along with the other fields, so a repeat after that point also returns false.

The quiet case needs care in the callbacks as well as at the start. Suppose an ordinary request is still running with loading on display, and a quiet repeat finishes first. If its callback called hideLoading unconditionally, it would remove a display that belongs to the other request. So hideLoading runs only for a request that showed loading, in both onNext and onError. The error handler still runs for quiet failures, since being quiet concerns the loading display and not errors. Overlapping requests are otherwise left as they are: whichever result arrives last is the one the view keeps.

BasePrintInfoFragmentFragment is typed on this presenter and implements its view contract, and its members injector takes a provider of the presenter. Neither is affected, because the constructor and the injected fields stay put and the new field is private and not injected. The fragment will probably want a retry or refresh action that calls the new method, but that is separate work, and nothing changes on screen until it exists.

Tests with a mocked model and view should pin a few things. A repeat before any request returns false and never touches the model. A request with a=1, followed by changing the caller's map to a=2, repeats with a=1, also when the first attempt failed. A quiet repeat calls showBaseTicketsInfo but neither showLoading nor hideLoading, and a quiet failure still reaches the handler. An ordinary request still shows loading, delivers the string, then hides loading. The schedulers and the lifecycle binding will probably need the usual test substitutes.

@@ -40,6 +40,13 @@
     RxErrorHandler mErrorHandler;
     @Inject
     ImageLoader mImageLoader;
+
+    /**
+     * Copy of the last map given to getBaseTicketsInfo, or null if there is no request to repeat.
+     * It is a copy because the caller still owns the map and may change it.
+     */
+    private HashMap mLastTicketsQuery;
+
     @Inject
     public basePrintInfoFragmentPresenter(basePrintInfoFragmentContract.Model model, basePrintInfoFragmentContract.View rootView) {
         super(model, rootView);
@@ -52,14 +59,37 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastTicketsQuery = null;
     }
 
     /**
      * Needs mErrorHandler to be injected and onDestroy not yet called. The raw HashMap reaches the
-     * model unchanged.
+     * model unchanged. A copy is kept for reloadBaseTicketsInfo, whether or not the request succeeds.
      */
     public void getBaseTicketsInfo(HashMap map) {
-        mRootView.showLoading();
+        mLastTicketsQuery = map == null ? null : new HashMap(map);
+        requestBaseTicketsInfo(map, true);
+    }
+
+    /**
+     * Sends the last request again, for a retry or a refresh. Without showLoading the loading
+     * display is neither shown nor hidden; errors still go to the shared handler.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean reloadBaseTicketsInfo(boolean showLoading) {
+        if (mLastTicketsQuery == null) {
+            return false;
+        }
+        // The model gets its own copy, so the remembered request stays as it was made.
+        requestBaseTicketsInfo(new HashMap(mLastTicketsQuery), showLoading);
+        return true;
+    }
+
+    private void requestBaseTicketsInfo(HashMap map, final boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         // The io scheduler, nearest the source, wins over the later subscribeOn. observeOn returns
         // both callbacks to the main thread before they touch the view.
         mModel.getBaseTicketsInfo(map)
@@ -69,17 +99,22 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     // The view receives the string before loading is hidden. On error, the
-                    // shared handler runs and loading is hidden.
+                    // shared handler runs and loading is hidden. A request that did not show
+                    // loading leaves it alone, as it may belong to another request.
                     @Override
                     public void onNext(String s) {
                         mRootView.showBaseTicketsInfo(s);
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
